When a type is requested from a package other than its own, factory methods declared beside that type are ranked only if they take no parameters or simple ones. Those needing anything richer vanish, though they may be the best way to build the value. They should be offered after the requesting package's equivalents and before the remaining constructors.

Package membership is also too loose: asking from com.shop treats com.shopping as the same package. Such a factory should count as unrelated, and so be left out unless the type's own package covers it. No candidate should appear twice. The order should otherwise stay as it is.

The ordering in find is a long chain of addAll calls, each filtering the same two lists again with a slightly different combination of conditions. Factory methods are looked at under two packages, the one asking for the value and the one that holds the requested class. For zero-parameter methods and for methods with simple parameters there is a pass for each package. For the remaining methods there is only one pass, and it tests packageName alone.

That missing pass is the main defect. A factory declared beside the type, taking an array or some other non-simple parameter, satisfies none of the earlier filters, and when the two packages differ it does not satisfy the last method filter either. Nothing afterwards picks it up, so it silently drops out. The existing comment says that methods outside both prefixes never reach the result, which suggests that methods inside either of them are meant to.

Take a type com.store.Basket requested from com.shop, with a factory com.store.Baskets.of(Item[]) and a constructor Basket(Item[]), both accessible. Today the factory fails the zero-parameter and simple-parameter filters, then fails the remaining-methods filter because com.store.Baskets does not start with com.shop. The result holds only the constructor. With the new ordering the factory comes first and the constructor second.

The second weakness sits in isDeclaredIn, which compares the declaring class's full name with the bare package name. com.shopping.Carts starts with com.shop, so a zero-parameter com.shopping.Carts.empty() returning a Basket goes in the very first group when com.shop asks. It beats com.store.Baskets.create(), which belongs to the type's own package. So today's order is empty, then create. Once the comparison includes the separating dot, com.shopping.Carts no longer matches com.shop. It does not match com.store either, so only create remains.

I could demote such look-alike packages to a last group instead of leaving them out. But then a class in com.shopping would get better treatment than one in an equally unrelated package, purely because of its spelling. The rule already in force is that factories outside both packages are not offered, and I keep that rule and apply it exactly. Subpackages such as com.shop.web still match com.shop, because the dot follows the prefix there.

The empty package name needs care. With the plain prefix test an empty string matches every class, so a request from the default package considers all factories. Adding a dot blindly would turn the prefix into a single dot and match none. I therefore test for the empty name first and keep today's answer for it. The stricter comparison also relies on packageName being an ordinary dotted name with no trailing dot. That is probably what callers pass, but it is worth checking at the places where the value is produced.

The smallest fix would be one more addAll block for the missing case. I prefer not to do that, because the gap exists precisely since each combination is spelled out by hand and one is easy to forget. Instead I give the groups names in a private enum, CandidateTier, whose declaration order is the preference order. One method decides the tier of a factory and another the tier of a constructor. Every accepted factory then has to land somewhere, since the last return in methodTier catches whatever is neither parameterless nor simple.

I keep two classifying methods rather than asking whether an executable is a Constructor. The entries in filteredMethods are plain Executable objects, and the comparator already checks for self-constructors while sorting them, so the index may well supply constructors, for instance of a subclass. Today those are ranked with the factory methods because of the list they come from. Deciding by runtime type would move them into constructor tiers, a change nobody needs. Classifying by source list leaves that treatment alone.

Sorting becomes uniform without altering the zero-parameter groups. Today some of them skip the comparator. Every member of such a group has a parameter count of zero and cannot be a single-parameter self-constructor, so the comparator sees them all as equal. List.sort is stable, so they stay in the order of the filtered lists. The comparator itself stays as it is, and only the remark about tiers without sorted() has to be reworded.

Duplicates are the third point. The two tiers for the requesting package and the early constructor tiers append without checking what is already present, so an executable that occurs twice in the index's list, or in both lists, could come out twice. Only the second-package passes and the two final ones look at sortedExecutables. Collecting into a LinkedHashSet keeps the first and therefore best position of each executable and covers every tier. It relies on the same equality that the contains calls use now.

The new tier goes straight after the other-parameter factories of the requesting package and ahead of the leftover constructors. That mirrors the simple-parameter groups, where both packages' methods precede the constructors. The consequence is that a complex constructor may now stand behind a complex factory from the type's own package, where before it stood alone. This is the intended preference, but it does move positions, so it belongs in the request. Putting the new tier at the very end would leave existing positions alone but make the package rule differ between parameter kinds.

The signature of find does not change, and its result is still a ranked list. Both AbstractArrangeGenerator and ObjectProvider call it with a type and a package name and take back a List<RankedMethod>, so they compile as before. What they can notice is an extra factory, a missing look-alike one, or a repeated entry that is gone. The fixed table is consulted before any of this, so types found there keep their listed signatures.

The triviality check for parameterless constructors moves into constructorTier with the same default: no message means ShouldBeTestedMessage and hence not trivial. Today the question is asked twice for each such constructor, once for each of the two groups. Asking once and choosing between two tiers gives the same answer as long as the index answers consistently, which I assume it does. It also makes it plain that each parameterless constructor belongs to exactly one of the two.

A test should request a type from a foreign package with one array-taking factory beside the type and one array-taking constructor, and expect the factory first. Another should use com.shop and com.shopping to show that the look-alike is absent, while a factory in com.shop.web is still offered. I would add a request with an empty package name, one where both packages are equal, and one where the index repeats a handle and the result lists it once. A mixed case with one executable per tier would pin the whole order.

@@ -2,7 +2,8 @@
  * Builds a ranked list of ways to create a value of a requested type, for code in a given package.
  * A type whose class name is in a fixed table gets that table's signatures. Any other type
  * combines the index's factory methods with the class's declared constructors, keeps those
- * accessible from the package, and appends them in a fixed tier order. toRankedList then turns
+ * accessible from the package, and orders them by CandidateTier. Factory methods count only when
+ * they are declared under that package or under the type's own package. toRankedList then turns
  * position into rank, so earlier entries rank higher. A type without a raw class yields an empty
  * list.
  */
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -97,11 +101,40 @@
                 }
             });
 
+    /**
+     * The groups a candidate can fall into, most preferred first. The declaration order is the
+     * ranking order. "Requesting package" is the package the value is created for, "own package"
+     * is the package of the requested type.
+     */
+    private enum CandidateTier {
+        /** Factory methods without parameters. */
+        PARAMETERLESS_METHOD_IN_REQUESTING_PACKAGE,
+        PARAMETERLESS_METHOD_IN_OWN_PACKAGE,
+        /** Parameterless constructors that are not trivial. */
+        PARAMETERLESS_CONSTRUCTOR,
+        /** Factory methods that take only simple parameters. */
+        SIMPLE_METHOD_IN_REQUESTING_PACKAGE,
+        SIMPLE_METHOD_IN_OWN_PACKAGE,
+        /** Constructors that take only simple parameters. */
+        SIMPLE_CONSTRUCTOR,
+        /** Trivial parameterless constructors come after the ones that do some work. */
+        TRIVIAL_CONSTRUCTOR,
+        /** Factory methods with array or other non-simple parameters. */
+        OTHER_METHOD_IN_REQUESTING_PACKAGE,
+        OTHER_METHOD_IN_OWN_PACKAGE,
+        /** Constructors with array or other non-simple parameters. */
+        OTHER_CONSTRUCTOR
+    }
+
     public MethodCandidateFinder(ClassInfoIndex resolver, ClassLoader classLoader) {
         this.resolver = resolver;
         this.classLoader = classLoader;
     }
 
+    /**
+     * Ranks the ways to create a value of the type for code in packageName. Unless the type is in
+     * the fixed table, the order is that of CandidateTier, and each candidate is listed once.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final List<RankedMethod> find(TypeDescriptor2 type, String packageName) {
@@ -135,87 +168,33 @@
                     // Used as a second declaring-package prefix when it differs from packageName.
                     String topLevelPackageName = ClassNames.getPackageName(clz);
 
-                    // Tiers are appended in this order. First come zero-parameter methods under
-                    // packageName, then those under the class's package, then non-trivial
-                    // zero-parameter constructors. Next come methods with simple parameters (same
-                    // two packages), then constructors with simple parameters, then trivial
-                    // zero-parameter constructors. Last come the remaining methods under
-                    // packageName and then the remaining constructors. A constructor with no
-                    // testability message defaults to ShouldBeTestedMessage, so it counts as
-                    // non-trivial.
-                    List<Executable> sortedExecutables = new ArrayList<>();
-                    sortedExecutables.addAll(filteredMethods.stream()
-                            .filter(MethodCandidateFinder::hasNoParameters)
-                            .filter(executable -> isDeclaredIn(executable, packageName))
-                            .collect(toList()));
-
-                    // Runs only when the packages differ. It skips entries already added, so a
-                    // method matching both prefixes appears once.
-                    if (!packageName.equals(topLevelPackageName)) {
-                        sortedExecutables.addAll(filteredMethods.stream()
-                                .filter(MethodCandidateFinder::hasNoParameters)
-                                .filter(executable -> isDeclaredIn(executable, topLevelPackageName))
-                                .filter(executable -> !sortedExecutables.contains(executable))
-                                .collect(toList()));
+                    // The source list decides between method and constructor tiers, not the runtime
+                    // type of the executable. Methods declared outside both packages get no tier
+                    // and never reach the result.
+                    final Map<CandidateTier, List<Executable>> tiers = new EnumMap<>(CandidateTier.class);
+                    for (Executable method : filteredMethods) {
+                        methodTier(method, packageName, topLevelPackageName)
+                                .ifPresent(tier -> addToTier(tiers, tier, method));
                     }
-                    // Parameterless constructors that are not trivial.
-                    sortedExecutables.addAll(filteredConstructors.stream()
-                            .filter(MethodCandidateFinder::hasNoParameters)
-                            .filter(executable -> !(resolver.testabilityMessage(MethodSignature.fromExecutable(executable))
-                                    .orElse(new ShouldBeTestedMessage())
-                                    instanceof TrivialConstructorMessage))
-                            .collect(toList()));
+                    for (Executable constructor : filteredConstructors) {
+                        addToTier(tiers, constructorTier(constructor), constructor);
+                    }
 
                     // Non-self-constructors sort before self-constructors, because false orders
                     // before true, and then fewer parameters come first. For example, constructors
                     // (int, int), (long) and a copy constructor sort as (long), (int, int), copy.
-                    // Tiers without sorted() keep the filtered lists' order.
+                    // Equal entries keep the filtered lists' order, because the sort is stable.
                     final Comparator<Executable> comparator = Comparator
                             .comparing(MethodCandidateFinder::isSelfConstructor)
                             .thenComparing(Executable::getParameterCount);
-                    sortedExecutables.addAll(filteredMethods.stream()
-                            .filter(MethodCandidateFinder::hasSimpleParameters)
-                            .filter(executable -> isDeclaredIn(executable, packageName))
-                            .sorted(comparator)
-                            .collect(toList()));
-
-                    if (!packageName.equals(topLevelPackageName)) {
-                        sortedExecutables.addAll(filteredMethods.stream()
-                                .filter(MethodCandidateFinder::hasSimpleParameters)
-                                .filter(executable -> isDeclaredIn(executable, topLevelPackageName))
-                                .filter(executable -> !sortedExecutables.contains(executable))
-                                .sorted(comparator)
-                                .collect(toList()));
+
+                    // An EnumMap iterates in tier order. The set keeps the first, and so the best,
+                    // position of an executable that occurs more than once.
+                    final Set<Executable> sortedExecutables = new LinkedHashSet<>();
+                    for (List<Executable> executables : tiers.values()) {
+                        executables.sort(comparator);
+                        sortedExecutables.addAll(executables);
                     }
-                    // No package filter is needed here, since every constructor belongs to the
-                    // requested class.
-                    sortedExecutables.addAll(filteredConstructors.stream()
-                            .filter(MethodCandidateFinder::hasSimpleParameters)
-                            .sorted(comparator)
-                            .collect(toList()));
-
-                    // Trivial parameterless constructors come after the others.
-                    sortedExecutables.addAll(filteredConstructors.stream()
-                            .filter(MethodCandidateFinder::hasNoParameters)
-                            .filter(executable -> resolver.testabilityMessage(MethodSignature.fromExecutable(executable))
-                                    .orElse(new ShouldBeTestedMessage())
-                                    instanceof TrivialConstructorMessage)
-                            .sorted(comparator)
-                            .collect(toList()));
-
-                    // Methods declared outside both packageName and the class's package prefix
-                    // never reach the result.
-                    sortedExecutables.addAll(filteredMethods.stream()
-                            .filter(executable -> isDeclaredIn(executable, packageName))
-                            .filter(executable -> !sortedExecutables.contains(executable))
-                            .sorted(comparator)
-                            .collect(toList()));
-
-                    // What remains are constructors with array or other non-simple parameters.
-                    sortedExecutables.addAll(filteredConstructors.stream()
-                            .filter(executable -> !sortedExecutables.contains(executable))
-                            .sorted(comparator)
-                            .collect(toList()));
 
                     final List<MethodSignature> sortedMethodHandles = sortedExecutables.stream()
                             .map(MethodSignature::fromExecutable)
@@ -269,6 +248,52 @@
                 .collect(toList());
     }
 
+    private static void addToTier(Map<CandidateTier, List<Executable>> tiers, CandidateTier tier,
+                                  Executable executable) {
+        tiers.computeIfAbsent(tier, key -> new ArrayList<>()).add(executable);
+    }
+
+    /**
+     * The tier of a factory method, or empty if it is declared under neither package. A method
+     * under both packages counts for the requesting one.
+     */
+    private static Optional<CandidateTier> methodTier(Executable method, String packageName,
+                                                      String ownPackageName) {
+        final boolean requesting = isDeclaredIn(method, packageName);
+        if (!requesting && !isDeclaredIn(method, ownPackageName)) {
+            return Optional.empty();
+        }
+        if (hasNoParameters(method)) {
+            return Optional.of(requesting
+                    ? CandidateTier.PARAMETERLESS_METHOD_IN_REQUESTING_PACKAGE
+                    : CandidateTier.PARAMETERLESS_METHOD_IN_OWN_PACKAGE);
+        }
+        if (hasSimpleParameters(method)) {
+            return Optional.of(requesting
+                    ? CandidateTier.SIMPLE_METHOD_IN_REQUESTING_PACKAGE
+                    : CandidateTier.SIMPLE_METHOD_IN_OWN_PACKAGE);
+        }
+        return Optional.of(requesting
+                ? CandidateTier.OTHER_METHOD_IN_REQUESTING_PACKAGE
+                : CandidateTier.OTHER_METHOD_IN_OWN_PACKAGE);
+    }
+
+    /**
+     * The tier of a constructor of the requested class. A constructor with no testability message
+     * defaults to ShouldBeTestedMessage, so it counts as non-trivial.
+     */
+    private CandidateTier constructorTier(Executable constructor) {
+        if (hasNoParameters(constructor)) {
+            final boolean trivial = resolver.testabilityMessage(MethodSignature.fromExecutable(constructor))
+                    .orElse(new ShouldBeTestedMessage())
+                    instanceof TrivialConstructorMessage;
+            return trivial ? CandidateTier.TRIVIAL_CONSTRUCTOR : CandidateTier.PARAMETERLESS_CONSTRUCTOR;
+        }
+        return hasSimpleParameters(constructor)
+                ? CandidateTier.SIMPLE_CONSTRUCTOR
+                : CandidateTier.OTHER_CONSTRUCTOR;
+    }
+
     private static boolean hasNoParameters(Executable executable) {
         return executable.getParameterCount() == 0;
     }
@@ -287,11 +312,12 @@
     }
 
     /**
-     * A plain prefix test on the declaring class's fully qualified name, so any package whose name
-     * begins with packageName also matches.
+     * Whether the declaring class lives in packageName or one of its subpackages. A package that
+     * merely starts with the same letters does not match. An empty packageName matches every class.
      */
     private static boolean isDeclaredIn(Executable executable, String packageName) {
-        return executable.getDeclaringClass().getName().startsWith(packageName);
+        return packageName.isEmpty()
+                || executable.getDeclaringClass().getName().startsWith(packageName + ".");
     }
 
     /**
